Stopping the packet reader today throws away work that has already been done. When `shutdown` is called, notifications that are already queued for the listeners return without notifying anyone. The listener running at that moment also stops at its next check. A listener can therefore miss packets that the connection really received and the collectors already saw.

Callers that want a clean stop should be able to ask the reader to deliver what is already queued before it stops, waiting no longer than a time they choose. They should also learn whether everything got through. The current `shutdown` keeps its present behaviour.

The reader runs two loops. The daemon reader thread calls `connection.getPacket()` and passes each packet to every collector. It then submits a `ListenerNotification` to a single-thread executor, which walks the listener wrappers for that packet. Both loops stop on one volatile flag, `done`, which `shutdown()` sets.

`shutdown()` sets `done` and calls `listenerExecutor.shutdown()`. It then joins the reader thread and clears both fields. An executor shut down this way still runs the tasks already in its queue. Each task, however, opens with `if (done) return;` and checks `done` again before every listener. So every notification still queued when `shutdown()` runs is discarded, and the one in progress stops after its current listener.

The cause is that one flag serves two purposes. Stopping the reading is one decision, and abandoning the listener backlog is another, but both are driven by `done`. No caller can stop reading and still have the packets that have already been read delivered.

My plan is a second volatile flag, `listenersDone`, and only `ListenerNotification.run` reads it. Both checks in `run` switch from `done` to `listenersDone`. The reader loop and `processPacket` keep using `done`. The plain `shutdown()` sets `listenersDone` and then `done`. I set `listenersDone` first so that from the listener thread's view nothing changes: queued tasks still return at once. `init()` resets the new flag next to `done`.

I also add an overload, `shutdown(long drainTimeoutMillis)`, which returns a boolean. It sets only `done` and joins the reader thread. Then it shuts down the executor and calls `awaitTermination` with the given milliseconds, which needs `TimeUnit` imported. If the executor has not finished in time, it sets `listenersDone` so the remaining tasks return without notifying, as they do after `shutdown()`. Either way it clears both fields like `shutdown()` and returns whether the drain completed.

Both methods share the name `shutdown` because the existing caller in the connection class uses `packetReader.shutdown()` with no arguments. An overload leaves that call untouched. The draining stop then sits next to it, where someone reading `shutdown()` will find it. A setter that changes what `shutdown()` does would hide the choice at construction time and add state with no clear purpose. A plain parameter on the new overload is more direct.

Order matters in the new method. The existing `shutdown()` shuts the executor down before joining the reader. So if the reader is between its collector loop and `submit`, the submit fails with a rejected task, which `processPacket` catches and prints. For a drain that would lose exactly the packet we want to keep. The overload therefore joins the reader first and only then stops the executor. Once the join returns, nothing else can be submitted, so everything the reader handed over is in the queue. The comment in `processPacket` says the executor may have been shut down in the meantime. I make it say this applies to `shutdown()`, while `shutdown(long)` joins first.

There is a limit I accept. `processPacket` still checks `done` between collectors. A packet that is halfway through the collectors when the drain starts is dropped before it reaches the listener queue. Only notifications that were already submitted are drained. That matches what the task asks for, and changing the collector side would mean changing what `shutdown()` does as well.

On timeout I deliberately avoid `shutdownNow`. It would interrupt the listener thread in the middle of user listener code, and neither `shutdown()` nor the rest of this class does that. Setting `listenersDone` is enough: the running task stops before its next listener, and the queued ones return at their first check. The thread is a daemon, so a slow listener left running cannot keep the JVM alive.

Take an example. Packets A, B and C have been submitted, and the listener thread is halfway through A's listeners when the caller stops the reader. Under `shutdown()` the listener thread skips the rest of A's listeners at the next check. B and C each return at their first check, so B and C reach no listener at all. Under `shutdown(500)` the reader is joined first, which can take up to one read timeout because the reader only sees `done` after `getPacket` returns. Then A, B and C are delivered in order. If all of that finishes within 500 ms the method returns true.

If the listeners are slower, say 300 ms per packet, `awaitTermination` gives up at 500 ms while C is being processed. `listenersDone` is then set, so C stops at its next listener check, and the method returns false.

For edge cases, a negative timeout is a caller error, so I throw `IllegalArgumentException` rather than pass it to `awaitTermination`. A zero timeout is allowed and means "only if already idle". It can return false even when the queue is empty, because the worker thread may not have exited yet at that instant. Calling either method twice still fails on the null fields, exactly as `shutdown()` does today; I leave that alone. Only the drain wait is stretched by the timeout. The reader join can additionally take up to one read timeout of the connection, as in `shutdown()`.

Interruption needs care. If the calling thread is interrupted during the join or the wait, I restore the interrupt flag. When that happens during the join, `awaitTermination` then throws immediately, so the drain is given up at once. Either way `listenersDone` is set and the method returns false. The caller keeps its interrupt status, and the reader still ends up shut down.

The comments need updates too. The class header says the `done` flag stops both loops; it now describes the two flags and the draining stop. The javadoc on `done` says the listener thread reads it, which will no longer be true. The comment in `run` is reworded to name both ways of stopping. Tests should pin down three things. First, `shutdown()` still drops queued notifications. Second, `shutdown(long)` with a generous timeout delivers every submitted packet in arrival order and returns true. Third, a listener that blocks longer than the timeout makes it return false, and later queued packets are not delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs a daemon reader thread that loops on connection.getPacket and hands each packet first to
  * every collector on that thread. It then queues the packet on a single-thread executor, which
- * notifies the listener wrappers one packet at a time in arrival order. The volatile done flag,
- * set by shutdown, is checked between steps so both loops stop soon after. startup must be called
- * once after construction; after shutdown both thread fields are null, so reading again needs a
- * new PacketReader.
+ * notifies the listener wrappers one packet at a time in arrival order. The volatile done flag
+ * stops the reader loop and the volatile listenersDone flag stops the listener loop; shutdown sets
+ * both, so queued notifications are dropped. shutdown(long) instead stops the reader and lets the
+ * listener thread deliver what is already queued, waiting up to the given timeout. startup must be
+ * called once after construction; after either shutdown both thread fields are null, so reading
+ * again needs a new PacketReader.
  */
 package com.valvanex.udp;
 
@@ -13,15 +15,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 // 读包和侦听器 流程处理
 public class PacketReader {
 
     /**
-     * Written by the thread calling shutdown and read by the reader and listener threads, hence
-     * volatile.
+     * Written by the thread calling shutdown and read by the reader thread, hence volatile.
      */
     private volatile boolean done;
+    /**
+     * Written by the thread calling shutdown and read by the listener thread, hence volatile.
+     * shutdown() sets it together with done; shutdown(long) sets it only when the drain timeout
+     * runs out, so queued notifications keep being delivered until then.
+     */
+    private volatile boolean listenersDone;
     private ExecutorService listenerExecutor;
     private Thread readerThread;
     private final Connection connection;
@@ -33,6 +41,7 @@
 
     protected void init() {
         this.done = false;
+        this.listenersDone = false;
 
         this.readerThread = new Thread() {
             @Override
@@ -59,6 +68,7 @@
     }
 
     public void shutdown() {
+        this.listenersDone = true;
         this.done = true;
         this.listenerExecutor.shutdown();
         try {
@@ -68,6 +78,42 @@
         }catch (Exception e) {}
         readerThread = null;
         listenerExecutor = null;
+    }
+
+    /**
+     * Stops reading like {@link #shutdown()}, but first lets the listener thread deliver the
+     * notifications that are already queued, waiting at most drainTimeoutMillis for them.
+     * Notifications still pending when the time runs out are dropped as with shutdown().
+     *
+     * @param drainTimeoutMillis how long to wait for queued notifications, in milliseconds
+     * @return true if every queued notification was delivered within the timeout
+     */
+    public boolean shutdown(long drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+        }
+        this.done = true;
+        try {
+            // Join the reader before stopping the executor so that a packet it is still handing
+            // over reaches the queue. This waits up to one read timeout of the connection.
+            readerThread.join();
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.listenerExecutor.shutdown();
+        boolean drained = false;
+        try {
+            drained = this.listenerExecutor.awaitTermination(drainTimeoutMillis, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            // Make the notifications still queued return without notifying, as shutdown() does.
+            this.listenersDone = true;
+        }
+        readerThread = null;
+        listenerExecutor = null;
+        return drained;
     }
 
     private void parsePackets(Thread thread) {
@@ -111,8 +157,9 @@
                 collector.processPacket(packet); // 消息收集器
             }
 
-            // If the executor was shut down in the meantime, submit throws and the exception is
-            // printed below.
+            // If shutdown() stopped the executor in the meantime, submit throws and the exception
+            // is printed below. shutdown(long) joins this thread before stopping the executor, so
+            // a packet that got this far is still queued.
             listenerExecutor.submit(new ListenerNotification(packet));
         }catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +175,14 @@
 
         @Override
         public void run() {
-            // shutdown still lets queued tasks run, so this check makes them return without
-            // notifying.
-            if (done) {
+            // Both shutdowns still let queued tasks run; once shutdown() is called or the drain
+            // timeout of shutdown(long) runs out, this check makes them return without notifying.
+            if (listenersDone) {
                 return;
             }
 
             for (Connection.ListenerWrapper listenerWrapper : connection.getPacketListeners().values()) {
-                if (done) {
+                if (listenersDone) {
                     return;
                 }
 
